The exceptions employee list always shows every employee it is given, sorted by name. With a long list, someone looking for one person has to scroll to them, because the adapter offers no way to narrow the rows.

Make the list filterable by name through the platform's standard adapter filtering. Typed words should match the beginnings of words in the name, in any order and ignoring case, and clearing the text should bring everyone back. A filter in force must survive new exception data being set. Unfiltered, the list should look and behave as it does today.

The adapter holds one list, `itemList`, and everything it says about its rows comes from there. `setPunchExceptionList` fills it from the parallel lists, sorts it and stops. `getCount` returns its size and `isEnabled` looks up a position in it. There is no notion of a row that exists but is not on show, so the only way to find a person is to scroll through the alphabetical order.

The need is real because the list is about people. The order by name helps someone who knows where the name falls, but it does not help someone who knows only a first name when the names are written surname first. The names come straight from `employeeNames`, and I cannot assume which way round they are written, so matching should work for either form.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a screen passes typed text to that filter. I prefer this to a home-made setter taking a query, because search fields and list widgets already know how to drive it, and it does the matching off the UI thread. Subclassing `ArrayAdapter` to inherit its filter is the other obvious route, but that filter has its own matching rule, and changing the superclass would change more of the adapter than this needs.

The main structural point is that the full list and the shown list have to be separate. I keep `itemList` as the rows on show, so the code that reads it by position stays as it is, and add `allItems` for everyone. The alternative, keeping `itemList` complete and adding a list of visible indices, would mean touching every positional lookup. With the chosen split, `isEnabled` keeps its rule of a count above zero and simply applies it to the row that is on show at that position.

For the matching rule I want each typed word to begin some word of the name. A plain substring test is simpler, but short queries then hit the middle of unrelated names. A test against only the start of the whole name would fail for first names when surnames come first. Beginnings of words, in any order, cover both ways of writing a name and still cut the list quickly.

Case should be ignored in the way the rest of the class ignores it. The comment in `hashCode` says the name is folded as `compareToIgnoreCase` folds it, and `regionMatches` with its ignore-case flag also compares character by character without regard to the locale. Lower-casing both sides with the default locale would bring in language-dependent surprises, such as the Turkish dotless i, so I avoid it.

Word boundaries need one definition on both sides. In a name, a word starts at index 0 or after a character that is not a letter or digit. The typed text is split on runs of anything other than letters and decimal digits, which is the same idea. So typing "smith, a" gives the words "smith" and "a", and the comma does no harm even if the name is stored as "Anna Smith". A name such as "O'Brien" can be found by "o'brien" and by "brien" alike.

Take three employees, "Jones, Mark", "MacAndrew, Joan" and "Smith, Anna", and the text "an". Today there is nowhere to send that text, and `getCount` returns 3 whatever the user wants. With the filter, "Jones, Mark" has no word beginning with "an". "MacAndrew, Joan" has those letters at index 3, but they follow a "c", so that is not the start of a word. "Smith, Anna" has them at index 7, after a space, and matches. `getCount` then returns 1 and position 0 is "Smith, Anna". The text "anna SM" gives the same single row, since order and case do not matter.

Blank input has to mean no filter. A null constraint gives no words, and an item matches when no word fails, so everyone comes back. An empty string splits into a single empty word, and text with leading spaces gives an empty word in front. An empty prefix matches at index 0 of any name, even an empty one, so these cases need no special branch. Text made only of punctuation likewise shows everyone.

Threads need the most care. `performFiltering` runs on a worker thread while `setPunchExceptionList` is probably called on the UI thread. Today that method assigns the field first and fills it afterwards, so a worker could iterate a list that is still growing or being sorted. I therefore build and sort a local list, and publish it to `allItems` only when it is finished. That field is volatile and the list behind it is never altered after assignment, so the worker always sees a complete list. A side effect is that if a count fails to parse partway through a later call, the adapter keeps its previous rows instead of a partly filled list; the exception itself still reaches the caller.

There is also a race in the results. Suppose the worker is matching against the old list when new data is set. Its result would then put old employees back on screen, with old counts. So each run records which list it searched, and `publishResults` uses the result only if that is still `allItems`. Otherwise it matches again against the current list and corrects the result count, which is the number the platform reports to a filter listener. The second pass is a simple loop and happens only in that rare case.

The filter in force has to outlast a refresh, or rows would reappear under text that is still in the search field. `publishResults` remembers the words, and `setPunchExceptionList` applies them to the new entries. The initial value is an empty array, assigned before the constructor body runs, so the first build shows everyone. That method still notifies nobody, as its comment promises, whereas the filter must call `notifyDataSetChanged` itself, since the screen has no other moment to do so.

I create the `Filter` on the first call to `getFilter` and keep it. Handing out a new one each time would let two requests typed in quick succession run on separate filters and finish in the wrong order, while a single filter lets the platform drop a pending request that has been overtaken. Creating it lazily also avoids tying the adapter's construction to a thread with a looper when nobody filters. No existing signature changes, so callers that never ask for the filter should see the same rows in the same order.

Tests should pin down the matching with the three names above: "an", "anna SM", "brien" against "O'Brien", and null, empty and punctuation-only text. They should check that positions and the enabled state follow the filtered rows, and that setting new data under an active filter shows only the matching new employees. The late-result case deserves its own test: start a filter run, replace the data before it is published, and confirm that only employees from the new data appear and that the reported count agrees with `getCount`.

@@ -2,7 +2,8 @@
  * Lists employees with their exception counts, built from three parallel lists of a
  * PunchExceptionList and sorted by name, ignoring case. Each row shows the name and the count, and
  * a row is enabled only when its count is above zero. Item ordering, equality and hashing all go
- * by the name alone.
+ * by the name alone. The rows can be narrowed by name through getFilter; the filter stays in
+ * force when a new PunchExceptionList is set.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelviza.mobile.android.R;
@@ -21,10 +24,17 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ExceptionsEmployeesAdapter extends BaseAdapter {
+public class ExceptionsEmployeesAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
+	// Every employee, sorted by name. Replaced as a whole and never altered once assigned, because
+	// the filter reads it on a worker thread.
+	private volatile List<Item> allItems;
+	// The rows on show: the entries of allItems that match nameWords, in the same order.
 	private List<Item> itemList;
+	// The words of the filter in force.
+	private String[] nameWords = new String[0];
+	private Filter nameFilter;
 	
 	/**
 	 * Ordered and compared only by employeeFullName, ignoring case; personId and count take no
@@ -51,6 +61,29 @@
 			// Matches equals: the name alone, folded the same way compareToIgnoreCase folds it.
 			return XmlBean.hashIgnoreCase(employeeFullName);
 		}
+
+		/**
+		 * True when each of the words, in any order, begins some word of the name, ignoring case.
+		 */
+		private boolean matchesName(String[] words) {
+			for (String word : words) {
+				if (!hasWordStartingWith(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean hasWordStartingWith(String prefix) {
+			int length = prefix.length();
+			for (int i = 0; i + length <= employeeFullName.length(); i++) {
+				boolean wordStart = i == 0 || !Character.isLetterOrDigit(employeeFullName.charAt(i - 1));
+				if (wordStart && employeeFullName.regionMatches(true, i, prefix, 0, length)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -69,23 +102,27 @@
 	/**
 	 * Rebuilds the whole list from index-aligned lists: entry i of employeeNames and
 	 * exceptionCounts must belong to personIds entry i, and the other two lists need at least as
-	 * many entries. It does not notify observers itself.
+	 * many entries. A name filter in force is applied to the new entries too. It does not notify
+	 * observers itself.
 	 */
 	public void setPunchExceptionList(PunchExceptionList punchExceptionList) {
-		itemList = new ArrayList<Item>();
+		List<Item> items = new ArrayList<Item>();
 		for (int i = 0; i < punchExceptionList.personIds.size(); i++) {
 			Item item = new Item();
 			item.personId = punchExceptionList.personIds.get(i);
 			item.employeeFullName = punchExceptionList.employeeNames.get(i);
 			item.count = Integer.valueOf(punchExceptionList.exceptionCounts.get(i));
-			itemList.add(item);
+			items.add(item);
 		}
 		// Sorting uses Item.compareTo, that is, the name ignoring case.
-		Collections.sort(itemList);
+		Collections.sort(items);
+		allItems = items;
+		itemList = filterByName(items, nameWords);
 	}
 
 	@Override
 	public int getCount() {
+		// Counts only the employees that pass the filter in force.
 		return itemList.size();
 	}
 
@@ -138,4 +175,67 @@
 		return item.count > 0;
 	}
 
+	/**
+	 * Narrows the rows by name: each word typed must begin some word of the employee's name. A
+	 * null or blank text brings every employee back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static String[] splitWords(CharSequence text) {
+		// An empty word can come out in front; it is harmless because it matches every name.
+		return text == null ? new String[0] : text.toString().split("[^\\p{L}\\p{Nd}]+");
+	}
+
+	private static List<Item> filterByName(List<Item> items, String[] words) {
+		List<Item> matches = new ArrayList<Item>();
+		for (Item item : items) {
+			if (item.matchesName(words)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * What one run of the filter found, together with the list it searched.
+	 */
+	private static class Matches {
+		List<Item> source;
+		List<Item> items;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads allItems and leaves the rows alone.
+			Matches matches = new Matches();
+			matches.source = allItems;
+			matches.items = filterByName(matches.source, splitWords(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			nameWords = splitWords(constraint);
+			if (matches.source == allItems) {
+				itemList = matches.items;
+			} else {
+				// The employees were replaced while the filter ran, so its matches are stale.
+				itemList = filterByName(allItems, nameWords);
+				results.count = itemList.size();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
